When the background upload of offline data fails, it always gets exactly one retry, and whoever submits it has no say in that. One retry may be too few on a poor connection, and a submitter that wants a single attempt cannot ask for one.

Let the code that submits the background upload choose how many retries are allowed, including none, and reject a negative number. Submissions that say nothing must keep today's single retry, as must work that is already queued. The failure log lines should state the actual retry numbers instead of assuming one retry.

The retry limit today is the private constant `MAX_RETRY_COUNT`, fixed at 1. When `uploadPending` returns false or throws an ordinary exception, `doWork` calls `retryOnceOrFail`, which compares `runAttemptCount` with that constant. `enqueueRetry` takes only a `Context`, so the code that submits the work cannot influence the comparison.

The fixed limit matters because of when this work is submitted. The uploader calls `enqueueRetry(context)` after its own `uploadPending()` has returned false, so the worker starts from a situation that has already failed once. The network constraint only asks for `NetworkType.CONNECTED`, and a connected device can still have a link too poor to finish the upload. After two failed runs the worker returns failure, and the data stays on the device until something submits an upload again.

Raising the constant would be the smallest change, but it would alter the result for the existing submission and still leave one number for everybody. I prefer an optional second parameter on `enqueueRetry`, `maxRetryCount`, whose default is the present value of 1. The existing call with only a context then compiles unchanged and gets the same single retry. The constant becomes `DEFAULT_MAX_RETRY_COUNT`, because it no longer is the limit in every case; it is private, so the new name affects no other file.

The chosen number has to reach the worker instance that later runs `doWork`. A mutable field in the companion object would be wrong, because WorkManager can run the work in a new process, where that field would be back at its initial value. The input data of the request is stored together with the work, so I put the number there under `KEY_MAX_RETRY_COUNT` and read it back with `inputData.getInt`. This needs one import, `androidx.work.Data`, from a library the class already uses.

Reading with a default also covers work that was queued before the app is updated. Such a request has no `max_retry_count` entry, so `getInt` returns `DEFAULT_MAX_RETRY_COUNT` and the work keeps its one retry. Because the key is stored with queued work, it should not be renamed casually later, and a comment on the constant says so.

The comparison keeps its form, `runAttemptCount < maxRetryCount`, and `runAttemptCount` starts at 0. Take a submission that is meant to allow three retries and whose upload fails every time. Under the present lines there is no way to express the three: the run with count 0 gives `Result.retry()`, and the run with count 1 gives `Result.failure()`, so there are two runs. Under the new lines the counts 0, 1 and 2 each give a retry and count 3 gives failure, so there are four runs.

A limit of 0 is the other useful example. The first run then evaluates `0 < 0`, which is false, and the worker returns failure straight away. A negative number would behave the same way as 0 at run time, which would hide a mistake in the calling code. I therefore check it in `enqueueRetry` with `require`, before any request is built or any existing work is replaced. The default of 1 always passes that check, so the existing call cannot start throwing.

The unique work policy needs a word in the documentation. `REPLACE` cancels queued or running work of the same name, so a later submission also replaces the earlier retry limit, and the new request starts counting from 0 again. If one caller asks for five retries and another then submits with the default, the default applies. That follows from having at most one such job, and I do not want to merge limits between submissions, so the parameter description simply states it.

Some wording becomes false once the limit varies. The name `retryOnceOrFail` promises one retry, so the function becomes `retryOrFail` at its declaration and both call sites. The log message that announces the only retry now gives the number of the coming retry and the limit: with count 0 and limit 1 it says retry 1 of at most 1. The final message currently says that the retry failed as well, which would be untrue with a limit of 0, so it now says that the allowed number of retries is used up. The header comment has to mention the choice too.

I leave the delay between attempts alone. The request sets no backoff criteria, so WorkManager's default applies, and changing it would alter the timing of today's submissions. As that default grows with each attempt, a higher limit mainly stretches the work over a longer time and does not hammer the server. WorkManager probably also counts a run that it interrupts itself, for example when the network drops, so the limit is best understood as a limit on further runs; the present constant has the same property.

Tests should pin down the boundary in `retryOrFail`. With a failing upload and no input data, attempt count 0 must give retry and 1 must give failure, which protects today's behaviour. With a limit of 3, count 2 must give retry and 3 failure, and with a limit of 0, count 0 must give failure. A further case should check that `enqueueRetry` throws `IllegalArgumentException` for -1 and leaves already queued work untouched. How to make `NastfOfflineUploader.uploadPending` fail on demand in a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Runs the background upload of pending offline data through NastfOfflineUploader.uploadPending
  * under WorkManager. enqueueRetry submits it as unique work named WORK_NAME that waits for a
- * network connection. doWork maps the upload outcome to a WorkManager result: success, one retry,
- * then failure. Plain enqueue hands off to NastfOfflineUploader.start rather than submitting this
- * worker.
+ * network connection, and its caller may choose how many retries are allowed. doWork maps the
+ * upload outcome to a WorkManager result: success, a retry while the allowed number is not used
+ * up, then failure. Plain enqueue hands off to NastfOfflineUploader.start rather than submitting
+ * this worker.
  */
 package com.dorritro.diag.topscan.service
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -25,9 +27,16 @@
 
     companion object {
         /**
-         * Compared with runAttemptCount, which starts at 0, so 1 allows exactly one retry.
+         * Retry limit for submissions that do not choose one. Compared with runAttemptCount,
+         * which starts at 0, so 1 allows exactly one retry.
          */
-        private const val MAX_RETRY_COUNT = 1
+        private const val DEFAULT_MAX_RETRY_COUNT = 1
+
+        /**
+         * Input data key for the retry limit of one submission. It is stored with queued work,
+         * so renaming it makes that work fall back to DEFAULT_MAX_RETRY_COUNT.
+         */
+        private const val KEY_MAX_RETRY_COUNT = "max_retry_count"
         private const val TAG = "NastfOfflineWorker"
         const val WORK_NAME = "topscan_nastf_offline_upload_work"
 
@@ -41,14 +50,26 @@
 
         /**
          * 提交需要网络连接的唯一补传任务，替换已有的同名任务。
+         *
+         * @param maxRetryCount 首次执行失败后最多允许的重试次数，默认一次；0 表示不重试，不能为负数。
+         * 同名任务被替换后，以最后一次提交的次数为准，并重新开始计数。
          */
-        internal fun enqueueRetry(context: Context) {
+        internal fun enqueueRetry(
+            context: Context,
+            maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+        ) {
+            require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+            // The worker may run in a later process, so the limit travels with the request.
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_RETRY_COUNT, maxRetryCount)
+                .build()
             val workRequest = OneTimeWorkRequest.Builder(NastfOfflineUploadWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                .setInputData(inputData)
                 .addTag(TAG)
                 .build()
             // REPLACE means a later submission cancels any queued or running work of the same
@@ -70,7 +91,7 @@
                 LLog.d(TAG, "-- NastfOfflineUploadWorker -- 所有离线数据上传成功，workerId=$id")
                 Result.success()
             } else {
-                retryOnceOrFail()
+                retryOrFail()
             }
         } catch (e: CancellationException) {
             LLog.d(TAG, "-- NastfOfflineUploadWorker -- 当前任务已取消，workerId=$id")
@@ -78,21 +99,31 @@
             throw e
         } catch (e: Exception) {
             LLog.e(TAG, "-- NastfOfflineUploadWorker -- 执行异常，workerId=$id：${e.message}")
-            retryOnceOrFail()
+            retryOrFail()
         }
     }
 
     /**
-     * 首次失败时允许后台重试一次；再次失败后返回失败。
+     * 未达到提交时指定的重试上限时允许后台重试；达到上限后返回失败。
      */
-    private fun retryOnceOrFail(): Result {
-        // First run has runAttemptCount 0, so 0 < 1 gives retry; the rerun has 1, so it gives
-        // failure.
-        return if (runAttemptCount < MAX_RETRY_COUNT) {
-            LLog.e(TAG, "-- NastfOfflineUploadWorker -- 存在上传失败数据，准备进行唯一一次重试，workerId=$id")
+    private fun retryOrFail(): Result {
+        // Work queued before the limit was stored has no such entry and keeps the default.
+        val maxRetryCount = inputData.getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        // First run has runAttemptCount 0, so a limit of 1 gives one retry and then failure,
+        // and a limit of 0 gives failure at once.
+        return if (runAttemptCount < maxRetryCount) {
+            LLog.e(
+                TAG,
+                "-- NastfOfflineUploadWorker -- 存在上传失败数据，准备进行第 ${runAttemptCount + 1} 次重试，" +
+                    "最多 $maxRetryCount 次，workerId=$id"
+            )
             Result.retry()
         } else {
-            LLog.e(TAG, "-- NastfOfflineUploadWorker -- 重试仍然失败，失败数据继续保留在本地，workerId=$id")
+            LLog.e(
+                TAG,
+                "-- NastfOfflineUploadWorker -- 允许的 $maxRetryCount 次重试已用完，" +
+                    "失败数据继续保留在本地，workerId=$id"
+            )
             Result.failure()
         }
     }
